Stillness that follows the last motion segment never becomes an inactivity interval, so someone who has not moved since falling asleep gets no candidate for that time. Let callers say how far the recorded data reaches and have that final stretch considered too. Existing calls must return what they do now.

At present create only looks at pairs: for each index up to size - 2 it takes the date of one segment and the date of the next, and keeps the gap if it is long enough. The last segment only ever serves as the end of a gap, never as the start of one. Whatever stillness follows it is lost, and a list with a single segment yields nothing at all. For sleep that is an awkward hole, because the longest quiet stretch may well be the one still running when the data stops.

The function cannot work out that end by itself, since the segments only carry their own dates. Reading the clock inside create would be wrong for older data and could change existing results. I prefer an optional observedUntil in epoch milliseconds, null by default. Appending an artificial closing segment on the caller's side would also work, but it means inventing motion that never happened. MultipleInactivitiesGapStrategy calls create with two arguments and keeps its result; it has to pass the new value before it benefits. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

Take segments dated 0 and 600000 with a threshold of 900. The only pair is 600 seconds apart, so the result today is empty. With observedUntil at 28800000 the closing gap is 28200 seconds, and one interval from 600000 to 28800000 comes back. Without the argument the result stays empty.

The closing gap uses the same whole-second division and the same >= comparison as the pairs. With one segment at 0 and a threshold of 60, an end of 59900 gives 59 and is dropped, while 60000 is kept. An empty list has no start to measure from and still gives nothing, and an end before the last segment gives nothing for any positive threshold. Tests should pin down those cases, the two-argument call, and that the closing interval comes last in the list. The comment saying a one-element list gives no intervals stops being true, so it needs rewording, as does the summary of create at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns gaps between consecutive motion segments into candidate inactivity intervals in epoch
- * milliseconds. create keeps gaps of at least thresholdSeconds, merge joins neighbours whose
+ * milliseconds. create keeps gaps of at least thresholdSeconds and can also count the time after
+ * the last segment as a gap, merge joins neighbours whose
  * separation is within a threshold, and filter drops intervals that are not longer than a
  * threshold. score rates how close an interval lies to 1am–8am of the current day, and toSoftSleep
  * converts an interval.
@@ -51,10 +52,13 @@
          * Creates an InactivityInterval from a list of MotionActivities
          * @param activitySegments list of grouped MotionActivities
          * @param thresholdSeconds minimum seconds between two activitySegments to be considered an inactive segment
+         * @param observedUntil epoch milliseconds up to which motion data was recorded. When given, the time from the
+         * last segment until then is held to the same threshold; when null, nothing after the last segment counts.
          */
-        fun create(activitySegments: List<MotionActivitySegment>, thresholdSeconds: Int): List<InactivityInterval> {
+        @JvmOverloads
+        fun create(activitySegments: List<MotionActivitySegment>, thresholdSeconds: Int, observedUntil: Long? = null): List<InactivityInterval> {
             val inactivityIntervals = mutableListOf<InactivityInterval>()
-            // An empty or one-element list gives an empty range and no intervals.
+            // An empty or one-element list gives an empty range, so no pair is compared.
             for (i in 0..activitySegments.size - 2) {
                 val startDate = activitySegments[i].date
                 val endDate = activitySegments[i + 1].date
@@ -62,6 +66,13 @@
                 // against a threshold of 60 is dropped.
                 if ((endDate - startDate) / 1000 >= thresholdSeconds) {
                     inactivityIntervals.add(InactivityInterval(startDate, endDate))
+                }
+            }
+            // The last segment has no successor, so its gap runs to the end of the recorded data.
+            val lastSegment = activitySegments.lastOrNull()
+            if (observedUntil != null && lastSegment != null) {
+                if ((observedUntil - lastSegment.date) / 1000 >= thresholdSeconds) {
+                    inactivityIntervals.add(InactivityInterval(lastSegment.date, observedUntil))
                 }
             }
             return inactivityIntervals
